When the ride screen starts, the start effect sets RideService's running flag to true before it tries to start the service. If that start then throws, for example because the platform refuses to start a foreground service at that moment, the exception is swallowed and the flag stays true. The app then believes the ride service is running when it is not. After a failed start, the running flag should go back to false so it matches the real state of the service. The case where the start succeeds should behave exactly as it does today.

In mode 0, `invoke` acts as a lifecycle start effect. It calls `RideService.access$setRunning$cp(true)`, puts both view models into the foreground, and casts `state` to a `Context`. When `RideService.Companion.isRunning(context)` reports true, it builds an `Intent` for `RideService` and starts it. From API 26 it uses `ContextCompat.startForegroundService`, and below that `context.startService`. The start call sits inside `try` with an empty `catch (Exception e)`. After that the effect returns the on-stop/dispose object built from the scope and both view models.

The flaw is the order combined with the empty catch. The flag is raised before anything is known about the start, and nothing lowers it when the start fails. If `startForegroundService` throws, the exception is dropped and the effect carries on. On recent Android releases it can throw `IllegalStateException` or one of its subclasses when a foreground service start is not allowed from the current app state. The flag keeps saying `true` for a service that never came up. Anything that reads the flag in the meantime sees a running ride service. That probably includes `isRunning` itself and whatever the service companion exposes to the UI. The only thing that would correct it is the dispose path, which probably runs only when the screen stops.

Take a concrete case. `isRunning(context)` returns true, SDK_INT is 31, and `startForegroundService` throws. Today the flag is `true` after the effect returns and the exception vanishes. After the fix the flag is `false` after the effect returns, and the exception is still not rethrown. Now take a successful start on the same device. Today and after the fix alike, the flag is `true`, the service is started, and the same dispose object is returned. A third case is `isRunning(context)` returning false. No start is attempted, the flag stays `true` as today, and I leave that path alone. The flag was deliberately raised before the check, and whether the check should see it is not what this fix is about.

I considered leaving the flag write where it is and moving it to after a successful start. The existing comment states that the flag is set before the foreground calls and before `isRunning` is checked. The check probably depends on that order, since `isRunning` receives the context and may combine the flag with other stored state. Moving the write could change whether the start happens at all, and that is a behaviour change nobody asked for. Resetting the flag only on the failure path keeps the order intact and corrects only the case that is wrong.

For the shape of the fix, I pull the start into a small private static method, `startRideService(Context)`. It returns true when the platform accepted the start and false when it threw. It keeps the same API 26 split and the same broad `catch (Exception e)`, so the set of exceptions that are tolerated does not change. The call site then reads as one condition. It starts the service when `isRunning` allows, and it clears the flag with `RideService.access$setRunning$cp(false)` when the start reports failure. The short-circuit `&&` keeps the "start only when isRunning reports true" rule: when `isRunning` is false, `startRideService` is never called and the flag is not touched. I could instead put the reset inside the existing catch block inline. That would work too, but a helper that returns the outcome makes the two separate concerns visible, starting the service and keeping the flag honest. It also gives a test one place to check the start result.

The helper is static and takes only the context. It needs nothing from the handler's fields, and it should not be tempted to read `target` or `state`, which are untyped and only valid for a given mode. Its name is private and new, so nothing outside the class depends on it. The public fields, the constructor and `invoke`'s return values stay as they are.

The file-level comment says the effect "may start the service". I extend it to say that the running flag is cleared again when that start fails, because that is now part of what mode 0 promises. I also update the inline comment about the running flag so it no longer suggests the flag is simply set once and left. The comment that described the API 26 branch moves onto the helper, where that code now lives.

The default mode, the language choice, is untouched. It still null-checks the value, compares it with the current language in `TransportUiState`, and calls `setLanguage` and then the follow-up action only when they differ.

Other edge cases need a look. The `onForeground` calls happen before the start and are unaffected, so both view models are still told they are in the foreground even when the service fails. That matches today, and the screen really is in the foreground. The returned dispose object is built the same way in every branch. When it runs on stop it probably sets the flag to false again, and writing false over false is harmless. A start that throws an `Error` rather than an `Exception` still propagates as before.

A test should pin down three things. When `isRunning` is true and the start throws, the flag ends `false` and `invoke` still returns the dispose object without throwing. When the start succeeds, the flag ends `true` and exactly one start call goes to `startForegroundService` on API 26 and above, or to `startService` below it. When `isRunning` is false, no start is attempted and the flag remains `true`.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback with two behaviours picked by mode. Mode 0 is a lifecycle start effect:
  * it marks RideService as running, tells both view models they are in the foreground, may start
- * the service, and returns an object built from the same scope and models. Any other mode handles
+ * the service (clearing the running flag again when that start fails), and returns an object
+ * built from the same scope and models. Any other mode handles
  * a language choice. target and state are untyped and cast per mode, so the constructor arguments
  * must match the mode used.
  */
@@ -49,24 +50,17 @@
                 disposableEffectScope.getClass();
                 RideService.Companion.getClass();
                 // The running flag is set through the companion accessor before the foreground
-                // calls and before isRunning is checked below.
+                // calls and before isRunning is checked below. It is cleared again only when the
+                // service start that follows fails.
                 RideService.access$setRunning$cp(true);
                 transportViewModel.onForeground();
                 ((SocialViewModel) target).onForeground();
                 Context context = (Context) state;
-                // The service is started only when isRunning reports true. From API 26 the start
-                // goes through ContextCompat.startForegroundService instead of startService.
-                if (RideService.Companion.isRunning(context)) {
-                    Intent intent = new Intent(context, RideService.class);
-                    try {
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            ContextCompat.startForegroundService(context, intent);
-                        } else {
-                            context.startService(intent);
-                        }
-                    } catch (Exception e) {
-                        // A failed service start is ignored.
-                    }
+                // The service is started only when isRunning reports true. A failed start is not
+                // rethrown, but the running flag must not keep claiming a service that never
+                // started.
+                if (RideService.Companion.isRunning(context) && !startRideService(context)) {
+                    RideService.access$setRunning$cp(false);
                 }
                 // The returned object carries the same scope and both view models that were
                 // brought to the foreground above.
@@ -87,4 +81,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Starts RideService and reports whether the platform accepted the start. From API 26 the
+     * start goes through ContextCompat.startForegroundService instead of startService. Any
+     * exception from the start is swallowed and reported as false.
+     */
+    private static boolean startRideService(Context context) {
+        Intent intent = new Intent(context, RideService.class);
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                ContextCompat.startForegroundService(context, intent);
+            } else {
+                context.startService(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            // A failed service start is not rethrown; the caller resets the running flag.
+            return false;
+        }
+    }
 }
